After a manager approves or rejects an attendance correction and the server accepts it, the row stays in the list as if still waiting, so it can be decided again by mistake. Accepted decisions should disappear from the list straight away, without another submit; refused ones should stay.

When the reply to a decision arrives, the response handler only hides the progress and passes its message to a snackbar. Neither `datums` nor the adapter is touched, so the row that was just decided stays where it is with its action still available. The only way to refresh the list is to load the range again, and until then nothing separates handled requests from open ones. The handler already has both facts it needs: `correctionId`, and the reply's status.

I want to take the handled row out locally instead of running the report query again. A reload would cost a second round trip, and its own messages could replace the reply the user has just been given. The adapter is built on `datums` itself, so removing the item there and notifying the adapter should be enough, provided the adapter reads that list directly and does not copy it, which it probably does but is worth checking. That means the adapter has to outlive the load callback, so the local variable becomes a field. Notifying also avoids building a new adapter, which would probably lose the scroll position in a long list.

I look the row up by id and not by a remembered position, because the list may have been refilled while the call was running. If the id is no longer there, nothing is removed and the adapter is not notified. Removal depends on a true status: a refused decision keeps its row so the user can try again. The message is shown in both cases, as it is now. Deciding the last row leaves an empty list, with the server's reply as the only message.

Take a list with ids 11 and 12, where 11 is approved. With a true status, the present lines show the message and leave both rows; the new ones show the same message and leave only 12. With a false status, both rows remain before and after. A test should pin down those two outcomes, plus a reply whose id is no longer in the list.

@@ -56,9 +56,14 @@
     private ApiService sessionManager;
     /**
      * One list object kept for the fragment's lifetime; each successful load clears and refills
-     * it, and the adapter built in loadCorrections is given this same list.
+     * it, and the adapter built in loadCorrections is given this same list. An accepted decision
+     * removes its item.
      */
     private List<AttendanceCorrectionReportResponse.Datum> datums;
+    /**
+     * The adapter of the latest non-empty load, kept so that updateCorrection can refresh it.
+     */
+    private ApproveCorrectionAdapter approveCorrectionAdapter;
 
     @Nullable
     @Override
@@ -182,7 +187,7 @@
                                         if (datums != null && datums.size() > 0) {
                                             // Each row reports its item and the chosen status; the
                                             // item's id and that status go to updateCorrection.
-                                            ApproveCorrectionAdapter approveCorrectionAdapter = new ApproveCorrectionAdapter(
+                                            approveCorrectionAdapter = new ApproveCorrectionAdapter(
                                                     datums, (d, status) -> {
                                                 updateCorrection(d.getId(), status);
                                             });
@@ -239,6 +244,18 @@
                             // Any non-null body has its message shown, whether its status is true
                             // or false.
                             AppUtils.showBoldSnackbarShort(binding.inputsLayout, attendanceCorrectionResponse.getMessage());
+
+                            // Only an accepted decision takes its row out of the list; the row is
+                            // found by id because the list may have been reloaded meanwhile.
+                            if (attendanceCorrectionResponse.getStatus()) {
+                                for (int i = 0; i < datums.size(); i++) {
+                                    if (datums.get(i).getId() == correctionId) {
+                                        datums.remove(i);
+                                        approveCorrectionAdapter.notifyDataSetChanged();
+                                        break;
+                                    }
+                                }
+                            }
                         }
                     }
                 });
